When reloading the finished inquiries fails, the full-page error layout is put up even if the list already holds inquiries from an earlier load. A failed reload should leave those inquiries readable. The error page should appear only when there is nothing to show.

firstFetchFailed treats every failure the same way: it steps mCurrentPage back, marks the load-more footer as failed and hands mErrorLayout to the adapter as its empty view. That suits a first load that never delivered anything. The same callback probably also serves a reload of page 1, and nothing there clears the adapter, so the error layout is set while it still holds inquiries. firstFetchComplete removes the empty view before it sets items, which suggests the two are not meant to be up together.

The cause is that the failure path does not know whether an earlier fetch filled the list. I record that in a boolean: true once firstFetchComplete sets items, false when an empty result clears them. Clearing the list on failure would also end the contradiction, but it throws away content the doctor can still use because of a passing network fault. Asking the adapter for its item count is less reliable, since that number may include the footer or the empty view itself.

The flag has to follow the adapter, not the fragment. initRecyclerAdapter builds a fresh, empty adapter, so the flag goes back to false there; otherwise a failure after the view is rebuilt would leave a blank page with no error layout. The page step-back and loadMoreFail stay as they are for both cases. A failed page 1 still leaves mCurrentPage at 0, and the footer still carries the failure, so it is not silent.

Take a list filled with ten inquiries whose reload of page 1 then fails. At present mErrorLayout is set on an adapter holding ten items; with the flag true, only the footer is marked and the ten remain. If the very first fetch fails, or a failure follows an empty result, the flag is false and mErrorLayout is set as today. A test should pin down those three sequences, plus a failure right after the adapter is recreated.

@@ -25,6 +25,9 @@
 
 
     private InquireListRecyclerAdapter mCompleteInquireRecyclerAdapter;
+
+    // True while the adapter holds inquiries from an earlier successful fetch.
+    private boolean mHasInquiries;
 
 
     @Override
@@ -67,6 +70,8 @@
 
     private void initRecyclerAdapter() {
         mCompleteInquireRecyclerAdapter = new InquireListRecyclerAdapter(getContext(), mRecyclerView);
+        // A new adapter starts empty, also when the view is created again.
+        mHasInquiries = false;
         mCompleteInquireRecyclerAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mCompleteInquireRecyclerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -111,6 +116,7 @@
         if (inquireBeans == null || inquireBeans.size() == 0) {
             mCurrentPage--;
             mCompleteInquireRecyclerAdapter.clearData();
+            mHasInquiries = false;
             mCompleteInquireRecyclerAdapter.loadMoreEnd();
             mCompleteInquireRecyclerAdapter.setEmptyView(mEmptyLayout);
             return;
@@ -118,6 +124,7 @@
         mCompleteInquireRecyclerAdapter.removeEmptyView();
         mCompleteInquireRecyclerAdapter.loadMoreComplete();
         mCompleteInquireRecyclerAdapter.setItems((ArrayList) inquireBeans);
+        mHasInquiries = true;
     }
 
     @Override
@@ -131,7 +138,11 @@
     public void firstFetchFailed() {
         mCurrentPage--;
         mCompleteInquireRecyclerAdapter.loadMoreFail();
-        mCompleteInquireRecyclerAdapter.setEmptyView(mErrorLayout);
+        // A failed reload keeps the inquiries already loaded and only marks the footer as failed.
+        // The error layout is for a list that has nothing to show.
+        if (!mHasInquiries) {
+            mCompleteInquireRecyclerAdapter.setEmptyView(mErrorLayout);
+        }
     }
 
     @Override
